When someone fills in or changes a related person and then presses back, or taps the toolbar's back arrow, the screen closes at once. Everything typed or picked is lost without a word. This can easily happen by accident after a long ID number and address have been entered. The screen should ask for confirmation before it throws away unsaved input, in both add and edit mode. It should close without asking when nothing was changed, and it must still close straight away after a successful save or delete.

Today the screen has one way out besides its own requests: the system back action. The header comment says every successful request sets RESULT_OK and leaves the screen. The success handlers in deleteRelationship, addRelationship and updateRelationship do that by calling RelationshipAddActivity.this.onBackPressed() after setResult and a toast. Nothing in the activity reacts to back in any other way, so a user back press simply closes the form. The back arrow in the toolbar probably ends up in onBackPressed as well. Whatever was typed into the four EditTexts or picked for tvIdType and tvArea is gone.

The wanted behaviour is a confirmation step, but only when it means something. If the form still shows exactly what it showed after initViews ran, back should close directly. That covers an empty form in add mode and the unchanged values of the bean in edit mode. If anything differs, a dialog asks whether to leave. The screen already asks "确定要删除该关系人码？" through CommonDialogBuilder before deleting, using setOkButton with a method reference to confirmDelete. The new prompt follows exactly that pattern: same title "温馨提示", a content line about unsaved changes, and an ok button labelled "离开" that leads to a small confirmLeave method. Closing the dialog any other way leaves the user on the form, just as it does for delete.

To know whether the form has changed, I need a baseline. The cleanest point is right after fillData(relationship) in initViews. At that moment the views show exactly what the user started with. In add mode fillData returns early and every field is empty. In edit mode the fields hold the bean's realName, card, relationShip, the id type label from PersonalInfoActivity.getIdTypeName, the area and the detail address. I take a snapshot of the six visible texts then, in a fixed order, as a String array. Later I compare it with a fresh snapshot using Arrays.equals. That needs one new import, java.util.Arrays.

I compare the views' text rather than building a RelationshipBean and comparing beans, for several reasons. The bean has no equality of its own that I could rely on. Save also applies transformations to the values: the type label becomes a code, and an empty relation later turns into "其他". Comparing what the user sees is what "unsaved input" means to the user. It also sidesteps any null handling: setText(null) on a TextView shows empty text, so a bean field that is null and an empty field both snapshot as the empty string.

Another option the code suggests is to reuse the RESULT_OK flow and prompt whenever the result has not been set. That cannot tell an untouched form from an edited one. It would nag on every plain back press, which is worse than today for someone who only opened the screen to look at a relation.

The success handlers are the tricky part. They close the screen by calling onBackPressed, and once I override onBackPressed, a successful save of an edited form would itself trip the prompt. The form is changed by definition at that point. So I add a boolean field that means "leave without asking". It is set in each of the three onSuccess methods right after setResult, before the existing toast and onBackPressed call. The same flag is set in confirmLeave before it calls onBackPressed again. The override checks the flag first and goes straight to super.onBackPressed() when it is set. I keep the calls to onBackPressed in the handlers as they are and do not switch them to finish(). Whatever the base activity does on back then still happens, and the caller still gets RESULT_OK for its request code just as before.

The add and update handlers each get the line in their own onSuccess. Both bodies look alike, so each must be reached through its own request call, addRelation and updateRelation respectively. The delete handler gets it between setResult and the "删除成功" toast.

State restoration needs one thought. After a recreation, initViews probably runs again from the intent's bean before onRestoreInstanceState puts back the picker labels, and before the framework restores the EditTexts. So the baseline is taken again from the original bean, not from the user's half-finished input. That is correct: changes made before rotation still count as unsaved afterwards. I do not need to save the baseline in the bundle, because the intent's bean is still the same and gives the same snapshot.

The picker results feed into the comparison naturally. Choosing an area in AreaSelectedActivity sets tvArea, and that alone makes the form differ from the baseline and triggers the prompt. A cancelled picker leaves its label untouched, so it counts as no change. If the user changes a field and then types the old value back, the snapshots match again and back closes directly. I think that is the right reading of "unsaved".

Two examples. In add mode the baseline is six empty strings. The user types "张三" into the name field and presses back. Today the screen closes and the name is lost. With the change, the snapshot's first element is "张三" instead of the empty string, Arrays.equals is false, and the dialog appears. Only the "离开" button closes the screen, and it does so without setting a result. In edit mode with a bean whose realName is "李四", opening the screen and pressing back at once gives identical snapshots, so the screen closes with no dialog, exactly as today. If the user corrects the ID number and saves successfully, onSuccess sets the flag, then the existing onBackPressed call closes the screen without any prompt, and RESULT_OK reaches the caller as before.

A guard matters too: hasUnsavedChanges returns false while the baseline is still null. A back press that somehow arrives before initViews has run therefore behaves as it does today and never compares against nothing.

The header comment states what the screen does on success. It now needs one more sentence: a back press with changed, unsaved input asks before leaving, and successful requests never ask. The field comment for the relationship bean stays true. I also document the baseline and the flag where they are declared, in the file's usual style of comments that explain intent.

A test should pin down four things. First, an untouched form in both modes closes on back without a dialog. Second, changing any single one of the six fields, including the two picker labels, produces the dialog. Third, confirming leaves with no result set, while dismissing stays on the form with the input intact. Fourth, after each of the three successful requests the screen closes without a dialog and the caller receives RESULT_OK. A rotation case is worth one check too: edit a field, recreate, press back, and the prompt should still appear.

@@ -4,7 +4,8 @@
  * edits and offers delete from the toolbar, otherwise it adds. Save reads every field into a fresh
  * bean, runs validate and then calls addRelationship or updateRelationship. The ID type and area
  * labels are filled from picker screens through onActivityResult. Every successful request sets
- * RESULT_OK and leaves the screen so the caller can refresh.
+ * RESULT_OK and leaves the screen so the caller can refresh. Pressing back while the form differs
+ * from what it showed on opening asks before discarding the input; successful requests never ask.
  */
 package com.telrevex.cloud.ui.center;
 
@@ -32,6 +33,8 @@
 import com.telrevex.cloud.http.RetrofitClient;
 import com.telrevex.cloud.http.UserApi;
 import com.telrevex.cloud.ui.BaseActivity;
+
+import java.util.Arrays;
 
 public class RelationshipAddActivity extends BaseActivity {
     /**
@@ -59,6 +62,16 @@
      * replaced after initViews, and update and delete take the server id from it.
      */
     private RelationshipBean relationship;
+    /**
+     * Texts of all six form fields as they stood right after initViews filled the form; back
+     * compares the current texts against it to decide whether anything is unsaved.
+     */
+    private String[] initialForm;
+    /**
+     * Set once a request succeeded or the user confirmed leaving, so the following onBackPressed
+     * closes the screen without asking again.
+     */
+    private boolean leaveWithoutPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +92,8 @@
         }
         // fillData returns on null, so add mode starts with an empty form.
         fillData(relationship);
+        // Taken after fillData so an untouched form, empty or prefilled, never counts as changed.
+        initialForm = readForm();
     }
 
     private void fillData(RelationshipBean relationship) {
@@ -103,6 +118,42 @@
 
     private void confirmDelete(DialogInterface dialog, int which) {
         deleteRelationship();
+    }
+
+    /**
+     * Visible texts of the form in a fixed order; the picker labels are included because they are
+     * the only record of the chosen type and area.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etPersonalName.getText().toString(),
+                etRelation.getText().toString(),
+                etIdNum.getText().toString(),
+                etAddress.getText().toString(),
+                tvIdType.getText().toString(),
+                tvArea.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving after a successful request, or with an untouched form, needs no confirmation.
+        if (leaveWithoutPrompt || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving runs only from the dialog's ok button; closing the dialog any other way keeps
+        // the form and its input.
+        new CommonDialogBuilder().setTitle("温馨提示").setContent("修改尚未保存，确定要离开吗？").setOkButton("离开", this::confirmLeave).show(self());
+    }
+
+    private void confirmLeave(DialogInterface dialog, int which) {
+        leaveWithoutPrompt = true;
+        onBackPressed();
     }
 
     @OnClick({R.id.button_save, R.id.iv_area, R.id.tv_area, R.id.tv_id_type, R.id.iv_id_type})
@@ -192,6 +243,7 @@
                         // The result is set before onBackPressed so the caller receives RESULT_OK
                         // when the screen closes.
                         setResult(Activity.RESULT_OK);
+                        leaveWithoutPrompt = true;
                         ToastUtils.showShortToastText("删除成功");
                         RelationshipAddActivity.this.onBackPressed();
                     }
@@ -207,6 +259,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         setResult(Activity.RESULT_OK);
+                        leaveWithoutPrompt = true;
                         ToastUtils.showShortToastText("保存成功");
                         RelationshipAddActivity.this.onBackPressed();
                     }
@@ -223,6 +276,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         setResult(Activity.RESULT_OK);
+                        leaveWithoutPrompt = true;
                         ToastUtils.showShortToastText("保存成功");
                         RelationshipAddActivity.this.onBackPressed();
                     }
